Leaving the password step does not actually stop it. If the user closes the overlay within the first 200 ms, the keyboard still pops up 200 ms later for a pad that is no longer visible. If the overlay is closed, or the screen is left, while the pay password is still being checked, a late "0" answer still sends the binding request. The account then gets bound and the success screen opens, even though the user backed out. Closing the overlay or leaving the screen should end the pending attempt. Only a binding that has really been sent should still be reported.

The commit button clears the pad, makes check_lay visible and posts showKeyboard on the activity's handler 200 ms later. It posts it as a fresh method reference each time. Nothing keeps hold of that Runnable, so closePasswordInput cannot withdraw it. Both close_btn and view_remp only hide the keyboard, clear the pad and set the overlay to GONE. Take a user who taps commit and then close_btn 100 ms later. Today the keyboard is hidden at once, and 100 ms after that showKeyboard runs anyway. It focuses mPvPwd, which sits inside a GONE layout, and asks the input method to show itself. The result is a keyboard over the agreement screen, typing into an invisible pad.

The second weakness is larger, and it belongs to the purpose of this screen. onPasswordEntered shows the spinner and subscribes to verifyPettyPayPassword with method references. handlePasswordChecked then fires changeAcctType unconditionally whenever the code is "0". The subscription has no idea whether the overlay it came from is still open, or whether the activity is still alive. Take a user who types six digits and then leaves. The spinner probably lets the back key cancel it, or the screen may be finishing for another reason. A late "0" still starts the binding, handleBound still calls setResult, and it still starts AddPayOkActivity and finishes. The user has said no, and the account gets password-free payment anyway. On a refusal, the toast and the pad reset land on a screen the user has left.

Stopping the keyboard is straightforward. I keep one Runnable in a field, post that same instance, and remove it from the handler whenever the overlay closes or the screen goes away. I also remove it before each new post on commit. Two quick taps then leave only one request pending, and the 200 ms from the last tap still holds.

For the requests, disposing the subscriptions is one option. I prefer a plain attempt counter, for two reasons. The handlers are wired to subscribe without any disposal anywhere, and I would rather not rely on a particular reactive package for a disposable type this file does not use yet. A counter also keeps the decision explicit in this file. onPasswordEntered takes a new attempt number and captures it. closePasswordInput and onDestroy move the counter on. The verify answer and the verify error are handled only if their captured number is still current. An abandoned attempt therefore never reaches handlePasswordChecked, and no binding request is ever sent for it.

The binding stage needs different treatment. Once changeAcctType has been sent, the server acts on it whether or not the overlay is still open. If I dropped its answer, the account could be bound while the user is told nothing and the list is never told to reload. So the binding answer is still handled after the overlay closes, but not once the screen is destroyed. I use my own destroyed flag for that, set in onDestroy, rather than a platform query whose availability depends on the minimum SDK. After a close mid-binding, a success still closes the overlay (harmless when it is already closed), sets RESULT_OK and opens AddPayOkActivity. A refusal still clears the pad and shows the message.

Closing mid-request also has to take the spinner down, or it would stay up over an overlay that is gone. But handleBound, handleError and the refusal branch each dismiss the spinner too. handleBound then calls closePasswordInput right after its own dismissal. To avoid a double dismissal, I track whether the spinner from onPasswordEntered is up. Every former direct dismissSpotDialog call becomes a small helper that dismisses only while that flag is set, then clears it. closePasswordInput and onDestroy use the same helper. Whichever comes first takes the spinner down, and the rest are no-ops.

onDestroy is new to this class. I declare it public, which is a legal widening of the protected platform method and also matches if the base class already widened it. It sets the destroyed flag, moves the attempt counter on, withdraws the keyboard Runnable, ends the spinner and then calls super. Doing the handler work before super matters in case the base class tears its handler down there.

Some behaviour does not change. The agreement check, the order of the two requests, the codes "0", "-10000" and "-10001" and the toast texts stay as they are. So do the extras handed to AddPayOkActivity and the RESULT_OK before finish. The login-expired path still finishes the screen. It now ends the spinner through the helper in the refusal branch. The subsequent onDestroy finds nothing left to dismiss.

An edge case is a new attempt started while an older verify is still in flight: the user closes, reopens and types again quickly. The reopen does not touch the counter, but the close already moved it on. The new entry takes a fresh number, so the stale answer is ignored and only the new one counts. The handlers now sit behind lambdas so that they can carry the captured number. handlePasswordChecked and handleBound keep their signatures, and their throws clauses still fit the consumer type the existing method references compile against.

There are two examples. In the first, the user taps commit and then close after 100 ms. Today the keyboard opens 100 ms later for a hidden pad. After the fix, the pending request is removed in closePasswordInput and nothing opens. In the second, the user types a password that verifies, and the overlay is closed before the answer arrives. Today changeAcctType goes out, the account becomes bound and AddPayOkActivity appears. After the fix, the counter has moved on, the "0" answer is discarded, no binding is requested and the screen simply stays on the agreement view with the spinner gone.

A test should drive the overlay and the two API answers by hand. It should show that closing within 200 ms leaves the keyboard closed, and that a verify answer arriving after close_btn or after destroy never triggers changeAcctType. It should also show that a binding answer after close_btn still sets RESULT_OK and opens the success screen, that a binding answer after destroy does nothing, and that the spinner is dismissed exactly once on every path.

@@ -65,6 +65,16 @@
     public int acctType;
     public String acctName;
 
+    // Counts the password attempts. Closing the overlay or leaving the screen moves it on, so an
+    // answer to the password check that arrives for an older attempt is dropped and no binding
+    // request is sent for a password the user has already walked away from.
+    private int mAttempt;
+    // True while the spinner shown in onPasswordEntered is up.
+    private boolean mRequesting;
+    private boolean mDestroyed;
+    // One instance, so that a keyboard request still waiting on the handler can be withdrawn.
+    private final Runnable mShowKeyboard = this::showKeyboard;
+
     @Override
     public int getLayout() {
         return R.layout.activity_add_pay;
@@ -115,7 +125,9 @@
                 mChecklay.setVisibility(View.VISIBLE);
                 // The keyboard is requested 200 ms after the overlay turns visible, posted on the
                 // activity's handler; the pad was cleared first so a retry starts with no digits.
-                getHandler().postDelayed(this::showKeyboard, 200);
+                // A request left over from an earlier tap is withdrawn so only one stays pending.
+                getHandler().removeCallbacks(mShowKeyboard);
+                getHandler().postDelayed(mShowKeyboard, 200);
                 break;
             case R.id.close_btn:
             // Both the close button and view_remp dismiss the input in the same way.
@@ -136,6 +148,11 @@
     }
 
     private void closePasswordInput() {
+        // A keyboard request still waiting would otherwise open the keyboard over the hidden
+        // overlay, and a password check still running belongs to an attempt that is now over.
+        getHandler().removeCallbacks(mShowKeyboard);
+        mAttempt++;
+        endRequest();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mPvPwd.getWindowToken(), 0);
@@ -153,29 +170,49 @@
      */
     @Override
     public void onPasswordEntered(String password) {
+        final int attempt = ++mAttempt;
+        mRequesting = true;
         showSpotDialog();
         // Results are observed on the main thread because every handler below touches views; the
-        // spinner shown here stays up through both requests.
+        // spinner shown here stays up through both requests unless the overlay is closed. An
+        // answer for an attempt that is no longer the current one is ignored.
         api().verifyPettyPayPassword(this, UserUtils.getToken(this), password)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handlePasswordChecked, this::handleError);
+                .subscribe(response -> {
+                    if (attempt == mAttempt) {
+                        handlePasswordChecked(response);
+                    }
+                }, throwable -> {
+                    if (attempt == mAttempt) {
+                        handleError(throwable);
+                    }
+                });
     }
 
     private void handlePasswordChecked(NormalResponse response) throws Throwable {
         if ("0".equals(response.getCode())) {
             // Binding starts only after the password check answers "0"; the spinner is left
-            // showing for this second request.
+            // showing for this second request. Once sent, the server acts on it whether or not
+            // the overlay is still open, so its answer is reported unless the screen is gone.
             api().changeAcctType(this, UserUtils.getToken(this), String.valueOf(acctType))
                     .observeOn(RxSchedulers.mainThread())
-                    .subscribe(this::handleBound, this::handleError);
+                    .subscribe(bound -> {
+                        if (!mDestroyed) {
+                            handleBound(bound);
+                        }
+                    }, throwable -> {
+                        if (!mDestroyed) {
+                            handleError(throwable);
+                        }
+                    });
         } else {
-            dismissSpotDialog();
+            endRequest();
             handleRefused(response);
         }
     }
 
     private void handleBound(NormalResponse response) throws Throwable {
-        dismissSpotDialog();
+        endRequest();
         if ("0".equals(response.getCode())) {
             closePasswordInput();
             // RESULT_OK is set before finish so the screen that started this one sees that the
@@ -209,8 +246,28 @@
     private void handleError(Throwable throwable) throws Throwable {
         // A failure of either request ends here with a generic message, the spinner gone and the
         // pad cleared for another try.
-        dismissSpotDialog();
+        endRequest();
         mPvPwd.setText("");
         showToast("网络繁忙，请稍后再试");
     }
+
+    private void endRequest() {
+        // The spinner is dismissed once, by whichever of closing the overlay, an answer or the
+        // end of the screen comes first.
+        if (mRequesting) {
+            mRequesting = false;
+            dismissSpotDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing still pending may reach the views of a screen that is gone: the keyboard
+        // request is withdrawn and answers to the password check are dropped from here on.
+        mDestroyed = true;
+        mAttempt++;
+        getHandler().removeCallbacks(mShowKeyboard);
+        endRequest();
+        super.onDestroy();
+    }
 }
